The export tests cannot tell one data row from another. Both fixture rows carry the same date, amount, number and currency sign, and for the locked row the template test only checks the action cell and its drop-down. An export that repeated the first row's values or number format further down would still pass. The tests should prove that every row shows its own data, currency sign and action choices wherever it stands in the sheet, and that an item's decimals come from its own scale. No existing check may be lost.

The fixtures come from one small builder that takes a file number and an edit flag and fixes everything else: currency CNY, start date 2026-11-01, amount 355.5, number 2.5 and the sign ¥. The two rows made in setUp are therefore identical except for SF001 against SF002 and true against false. The comment on the builder presents this as a virtue, since any difference between sheet rows 3 and 4 can then only come from isallowedit. It is also the weakness I want to remove.

The template test looks closely at the first data row: text cells, the numeric amount and two number formats. For the row at index 4 it reads just the action cell and, further down, the choices at A5. The file number SF002 is mentioned in a comment but never asserted. The plain test reads the file number and amount of sheet row 1 and then settles for a last row index of 2, which proves that a second data row exists but says nothing about what is in it.

Consider an export that writes the first record's amount into every row. With the present fixtures sheet row 4 would hold 355.5, which is also the correct value for SF002, so even an added assertion there could not expose the mistake. Different data has to come first and wider assertions second; either one alone leaves the gap open.

The currency sign is the most interesting case. The expected format ¥#,##0.00 joins a sign from the data row to decimals from the item descriptor. Cell styles are commonly reused in POI code, because a workbook only allows a limited number of them, and a style reused by column alone would give the second row the first row's sign. With ¥ on both rows that mistake is invisible today. I give the second row EUR and €, so it has to show €#,##0.00 while the first keeps ¥#,##0.00.

So the builder takes the start date, amount, number, currency code and sign as parameters. SF001 keeps exactly the values it has now, which means every existing expectation about it stays valid as written. SF002 gets 2026-12-01, 1280.25, 7.5, EUR and €. I choose 1280.25 and 7.5 because both are exact in binary, so a comparison with a delta of 0 remains safe, and because they fit within two decimals and one decimal respectively, so no question of rounding arises in the ordinary template test.

Seven positional parameters is a lot for a helper, and I did consider leaving the builder alone and overwriting single keys on the second row in setUp. That would keep the signature short but hide the contrast between the rows across several statements. With two calls directly under each other, the differences can be read column by column, which is worth the longer signature in a private test helper.

In the template test the row at index 4 is now read in full: --, SF002, 2026-12-01, then 1280.25 with €#,##0.00 and 7.5 with #,##0.0. The first row also gains a check of the value 2.5, since until now only the format of its NUM cell was compared. Value and format belong together for these cells, so one helper asserts both, and a failure on either points at the same cell.

Distinct data still leaves one blind spot. The editable row always comes first and the locked row second, so logic tied to the position rather than to the flag would pass. I add a case that reverses the list before exporting. Sheet row 3 must then show --, SF002 and €#,##0.00, and A4 must offer only --. Sheet row 4 must show 覆盖, SF001 and ¥#,##0.00, and A5 must offer 覆盖 and 累加. Today's pair of expectations, the editable choices at A4 and -- at A5, turns around completely.

That case needs the same collection of explicit-list validations as the existing test. I move the loop into a helper instead of copying it, with its rules intact: validations without explicit values are skipped, and each list is keyed by its first region. The explanation that A4 is the first data row, row index 3 in column A, goes along with it, because that is where a reader needs it.

The other untested link is between scale and format. In setUp the amount item always has scale 2 and the number item always has scale 1, so an export that chose the decimals by data type, two for amounts and one for numbers, would satisfy every present expectation. Swapping the two scales separates these explanations. The amount in the first row must become ¥#,##0.0 and the number #,##0.00, with € in place of ¥ for the second row.

In that case I assert formats only. The amount 1280.25 has more decimals than a scale of 1 displays, and whether the export rounds the stored value or leaves that to the cell style is a separate question that the existing expectations do not settle. Pinning it here would turn a guess into a requirement. For the same reason I leave scale 0 out, since nothing in these expectations says how a format without decimals is written.

Three tests now export the same template head. Repeating six column keys in each call invites small deviations, and the cell indexes in the assertions depend on that order, so I keep the keys in one constant. The export helper takes varargs, so an array passes straight through, and the columns are requested in the same order as now. The plain test keeps its own two keys, since the point there is that only the requested columns appear.

In the plain test I add the file number and amount of the second data row, SF002 and 1280.25 at sheet row 2. I do not add format checks there, because the present plain expectations cover only labels, values and row count. The check on the last row index stays and now complements real content: one header plus two rows that can be told apart.

Some of this rests on behaviour that the present tests only imply. The export probably takes the sign straight from calcurrency_sign in each row, and NUM is probably written as a numeric cell, given its numeric format. Whether the EUR code triggers any lookup against the shared host state still has to be checked when the tests run. If one of the new expectations fails, the fixture should not be bent back to identical rows; the failure would be exactly the kind of mix-up that these tests are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks that SWCExportDataHelper.getExportExcelUrl writes a workbook into the temp file cache,
  * then reads its first sheet back through POI from the returned URL and checks its layout in two
- * modes. Both tests share the fixtures built in setUp: two salary item descriptors and two data
- * rows. In import-template mode the sheet gains a title row, a header row at index 2, per-cell
+ * modes. All tests start from the fixtures built in setUp: two salary item descriptors and two
+ * data rows that differ in every value, so a cell filled from the wrong row is noticed. In
+ * import-template mode the sheet gains a title row, a header row at index 2, per-cell
  * number styles and drop-down validations. In plain mode the headers sit in row 0 and the data
  * follows straight after.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,13 @@
      * expects the amount column's format to start with the row's calcurrency_sign.
      */
     private static final int CAL = SWCCurrencyType.CALCURRENCY.getCode();
+
+    /**
+     * Head of every template export. The cell indexes in the template tests follow this order,
+     * without calcurrency, which gets no column of its own.
+     */
+    private static final String[] TEMPLATE_KEYS =
+        {"actiontype", "salaryfileNum", "calcurrency", "belongstartdate", "JB.001", "NUM"};
 
     /**
      * Item descriptors keyed by column key, each holding a dataType and a scale. The expected
@@ -57,15 +66,16 @@
         // JB.001 is an amount item with two decimals; NUM is a number item with one.
         items.put("JB.001", item("amount", 2));
         items.put("NUM", item("num", 1));
-        rows.add(row("SF001", true));
-        rows.add(row("SF002", false));
+        // SF001 may be edited and SF002 is locked; no value is the same in both rows.
+        rows.add(row("SF001", "2026-11-01", 355.5, 2.5, true, "CNY", "¥"));
+        rows.add(row("SF002", "2026-12-01", 1280.25, 7.5, false, "EUR", "€"));
     }
 
     @Test
     public void writesTheImportTemplate() throws Exception {
         // calcurrency is in the head, yet the expected header row leaves it out. In import mode
         // that key moves into the title row as the currency label at cell B1.
-        Sheet sheet = export(true, "actiontype", "salaryfileNum", "calcurrency", "belongstartdate", "JB.001", "NUM");
+        Sheet sheet = export(true, TEMPLATE_KEYS);
 
         assertEquals("核算结果列表 # hsas_caltablelist", text(sheet.getRow(0).getCell(0)));
         assertEquals("显示核算币别 # calcurrency", text(sheet.getRow(0).getCell(1)));
@@ -79,21 +89,17 @@
         assertEquals("2026-11-01", text(first.getCell(2)));
         // The amount stays a numeric value, and only the cell style adds the sign and the two
         // decimals that come from scale 2.
-        assertEquals(355.5, first.getCell(3).getNumericCellValue(), 0);
-        assertEquals("¥#,##0.00", first.getCell(3).getCellStyle().getDataFormatString());
-        assertEquals("#,##0.0", first.getCell(4).getCellStyle().getDataFormatString());
+        assertNumber(355.5, "¥#,##0.00", first.getCell(3));
+        assertNumber(2.5, "#,##0.0", first.getCell(4));
         // Row 4 holds SF002, whose isallowedit is false, so its action cell shows '--' instead of
-        // an editable choice.
-        assertEquals("--", text(sheet.getRow(4).getCell(0)));
-        Map<String, List<String>> lists = new HashMap<>();
-        // Collects only explicit-list validations, keyed by their first region. A4 is the first
-        // data row: row index 3, column A.
-        for (DataValidation validation : sheet.getDataValidations()) {
-            String[] values = validation.getValidationConstraint().getExplicitListValues();
-            if (values != null) {
-                lists.put(validation.getRegions().getCellRangeAddresses()[0].formatAsString(), Arrays.asList(values));
-            }
-        }
+        // an editable choice. Its amount carries its own currency sign.
+        Row second = sheet.getRow(4);
+        assertEquals("--", text(second.getCell(0)));
+        assertEquals("SF002", text(second.getCell(1)));
+        assertEquals("2026-12-01", text(second.getCell(2)));
+        assertNumber(1280.25, "€#,##0.00", second.getCell(3));
+        assertNumber(7.5, "#,##0.0", second.getCell(4));
+        Map<String, List<String>> lists = dropDowns(sheet);
         // The editable row may choose overwrite or accumulate, while the locked row is limited to
         // '--'.
         assertEquals(Arrays.asList("覆盖", "累加"), lists.get("A4"));
@@ -109,9 +115,44 @@
         assertEquals(Arrays.asList("档案编号", "JB.001名"), texts(sheet.getRow(0)));
         assertEquals("SF001", text(sheet.getRow(1).getCell(0)));
         assertEquals(355.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        assertEquals("SF002", text(sheet.getRow(2).getCell(0)));
+        assertEquals(1280.25, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
         // A last row index of 2 means one header row plus both data rows, with no title or spacer
         // rows.
         assertEquals(2, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void keepsEachRowTogetherWhenTheLockedRowComesFirst() throws Exception {
+        // Only the order changes, so the action cell, its choices and the currency sign have to
+        // move along with their row.
+        Collections.reverse(rows);
+        Sheet sheet = export(true, TEMPLATE_KEYS);
+
+        Row locked = sheet.getRow(3);
+        assertEquals("--", text(locked.getCell(0)));
+        assertEquals("SF002", text(locked.getCell(1)));
+        assertNumber(1280.25, "€#,##0.00", locked.getCell(3));
+        Row editable = sheet.getRow(4);
+        assertEquals("覆盖", text(editable.getCell(0)));
+        assertEquals("SF001", text(editable.getCell(1)));
+        assertNumber(355.5, "¥#,##0.00", editable.getCell(3));
+        Map<String, List<String>> lists = dropDowns(sheet);
+        assertEquals(Arrays.asList("--"), lists.get("A4"));
+        assertEquals(Arrays.asList("覆盖", "累加"), lists.get("A5"));
+    }
+
+    @Test
+    public void takesTheDecimalsFromTheScaleOfEachItem() throws Exception {
+        // The two scales from setUp change places, so decimals chosen by data type would fail.
+        items.put("JB.001", item("amount", 1));
+        items.put("NUM", item("num", 2));
+        Sheet sheet = export(true, TEMPLATE_KEYS);
+
+        assertEquals("¥#,##0.0", format(sheet.getRow(3).getCell(3)));
+        assertEquals("#,##0.00", format(sheet.getRow(3).getCell(4)));
+        assertEquals("€#,##0.0", format(sheet.getRow(4).getCell(3)));
+        assertEquals("#,##0.00", format(sheet.getRow(4).getCell(4)));
     }
 
     /**
@@ -137,6 +178,30 @@
             .getSheetAt(0);
     }
 
+    /**
+     * Collects only explicit-list validations, keyed by their first region. A4 is the first data
+     * row of a template: row index 3, column A.
+     */
+    private static Map<String, List<String>> dropDowns(Sheet sheet) {
+        Map<String, List<String>> lists = new HashMap<>();
+        for (DataValidation validation : sheet.getDataValidations()) {
+            String[] values = validation.getValidationConstraint().getExplicitListValues();
+            if (values != null) {
+                lists.put(validation.getRegions().getCellRangeAddresses()[0].formatAsString(), Arrays.asList(values));
+            }
+        }
+        return lists;
+    }
+
+    private static void assertNumber(double value, String format, Cell cell) {
+        assertEquals(value, cell.getNumericCellValue(), 0);
+        assertEquals(format, format(cell));
+    }
+
+    private static String format(Cell cell) {
+        return cell.getCellStyle().getDataFormatString();
+    }
+
     private static List<String> texts(Row row) {
         List<String> texts = new ArrayList<>();
         for (Cell cell : row) {
@@ -161,18 +226,19 @@
     }
 
     /**
-     * All rows carry the same values except the file number and the edit flag. So any difference
-     * between sheet rows 3 and 4 comes only from isallowedit.
-     */
-    private static Map<String, Object> row(String fileNumber, boolean allowEdit) {
+     * Every value is chosen by the caller, so that rows can differ in all of them and a mix-up
+     * between two rows cannot go unnoticed.
+     */
+    private static Map<String, Object> row(String fileNumber, String startDate, double amount, double number,
+        boolean allowEdit, String currency, String sign) {
         Map<String, Object> row = new HashMap<>();
         row.put("salaryfileNum", fileNumber);
-        row.put("calcurrency", "CNY");
-        row.put("belongstartdate", "2026-11-01");
-        row.put("JB.001", 355.5);
-        row.put("NUM", 2.5);
+        row.put("calcurrency", currency);
+        row.put("belongstartdate", startDate);
+        row.put("JB.001", amount);
+        row.put("NUM", number);
         row.put("isallowedit", allowEdit);
-        row.put("calcurrency_sign", "¥");
+        row.put("calcurrency_sign", sign);
         return row;
     }
 }
